The order history list loads later pages as the user scrolls, but the adapter can only draw order rows. While the next page is being fetched, the bottom of the list shows nothing, so it looks as if the history has ended. I want the adapter to be able to show a progress indicator as the last row while a page is loading, and remove it when the page arrives. The screen that owns the list should be able to add a page in a way that animates only the new rows. Existing callers must keep working unchanged.

Today the adapter is a single-view-type list. `onCreateViewHolder` always inflates `R.layout.item_order` and returns an `OrderViewHolder`. `onBindViewHolder` casts both the item and the holder on that basis. `getItemCount` returns `mItemList.size()`. The list is held by reference, and the fragment appends later pages to it and then calls `notifyDataSetChanged`. Nothing in the adapter can represent the state "more orders are on their way". Any loading indicator has to live outside the RecyclerView, or not exist at all. For a paginated history that is the visible gap: the user scrolls to the end, the next request is in flight, and the list simply stops.

What I want is a footer row that the adapter owns. It sits directly after the last order and shows a progress spinner. The owner toggles it, and it never collides with the order rows. Because the adapter already counts positions from the held list, the footer can be modelled as one extra position at index `mItemList.size()`, present only while a flag is set. That keeps every existing order position exactly where it is, so `getItem(position)` and the `getAdapterPosition()` reported on clicks keep their meaning.

To do that I need a second view type. I add two private constants for the order row and the loading row, plus a boolean `mShowLoadingFooter` that defaults to false. I also add an override of `getItemViewType` that reports the loading type only for the footer position. `onCreateViewHolder` branches on that view type. Its declared return type widens from `OrderViewHolder` to `RecyclerView.ViewHolder`, since it can now hand back either holder. The existing `onBindViewHolder` signature already takes a `RecyclerView.ViewHolder`, so the base adapter is probably typed on the general holder and the wider return type fits it. `onBindViewHolder` returns early for the footer position. After that check, the casts to `Order` and `OrderViewHolder` are as safe as before, and I update the comment that justifies the holder cast, since "only ever creates OrderViewHolder" stops being true.

For the footer view itself, I could add a layout resource, but the change is confined to this class. A spinner in a padded frame is simple enough to build in code. A static nested `LoadingViewHolder` gets a factory that creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The frame gets 16dp of padding, converted through the display density, and holds a `ProgressBar` centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The holder is static because it uses nothing from the outer adapter, unlike `OrderViewHolder`, which needs `mListener`.

The public surface is small. `showLoadingFooter()` sets the flag and calls `notifyItemInserted(mItemList.size())`. `hideLoadingFooter()` clears it and calls `notifyItemRemoved(mItemList.size())`. Each of these is a no-op when the flag already has the requested value, so repeated calls from a scroll listener don't emit bogus insert or remove events. `isLoadingFooterShown()` lets the owner ask whether a page request is already pending. That is the natural check a scroll listener needs to avoid firing a second request.

I also want a way to add a page without `notifyDataSetChanged`. That call rebinds every row and reloads every Glide icon, and it drops item animations. `appendItems(List<Order>)` first hides the footer, because the new rows belong where the footer was. It then records the current size as the start, calls `addAll` on the held list, and notifies `notifyItemRangeInserted(start, newItems.size())`. A null or empty page still hides the footer, since the request has finished, but it notifies nothing else. Because the list is shared by reference, `addAll` here mutates the same list the fragment passed in. That is consistent with how the fragment already treats it.

Why not fold the footer into the data list as a sentinel `Order`? Every consumer of the list would then have to skip it, the fragment's own size checks would be off by one, and the click listener could hand out a fake order. Keeping the footer purely positional leaves `mItemList` holding only real orders, which is what the fragment expects.

I considered letting `getItemCount` stay as the list size and drawing the spinner as a decoration, but a decoration can't easily reserve space and would not be recycled like a row. An extra position is the standard RecyclerView approach and matches how this adapter already counts directly from the held list.

Compatibility: the flag defaults to false. With the flag false, `getItemCount` returns `mItemList.size() + 0`, `getItemViewType` reports the order type for every position, and `onBindViewHolder` never takes the early return. So the current caller, which constructs the adapter with its list and itself as listener and appends plus `notifyDataSetChanged`, sees exactly today's behaviour. The constructor signature does not change, and neither does anything in `bindData`.

Edge cases around ordering matter because the list is shared. If the footer is shown and the fragment appends directly and calls `notifyDataSetChanged`, the footer simply reappears after the new last order. The count already includes it and the position moves with the list size. Calling `hideLoadingFooter()` after that notify is also correct, because the footer's position is by then the new size. The one unsafe order is appending to the list directly and then hiding the footer before notifying the append, because the removal would then be reported at a position the RecyclerView doesn't know yet. I state this in the method comment and point to `appendItems`, which does the two steps in the right order.

A worked example. Say the list holds 10 orders. Today `getItemCount` returns 10 and positions 0 to 9 are orders; there is no way to show anything at position 10. With the new lines, after `showLoadingFooter()` the count is 11. `getItemViewType(10)` returns the loading type and `onCreateViewHolder` builds the spinner holder. `onBindViewHolder(holder, 10)` returns without calling `getItem(10)`, which would otherwise throw on a 10-element list. When a page of 10 arrives through `appendItems`, the footer is removed at position 10 and the count drops back to 10. Then the list grows to 20 and `notifyItemRangeInserted(10, 10)` is sent, giving a final count of 20 with the footer gone. If the page comes back empty, the footer is removed and the count stays 10.

The click path stays correct with the footer present. The footer holder installs no click listener, and the order rows are all before it, so `getAdapterPosition()` on an order row still equals that order's index in `mItemList`.

Tests should pin down a few things. The count is the list size while the footer is hidden and one more while it is shown. `getItemViewType` returns the loading type only at index `mItemList.size()` with the flag set. Showing twice or hiding twice emits a single insert or remove. `appendItems` with a non-empty page leaves the footer hidden and the list grown by the page size. `appendItems` with null or an empty list only hides the footer. With the flag never set, the adapter reports the same count and view type as it does now for any list.

@@ -6,10 +6,13 @@
 package com.pelvorio.user.ui.order.history;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends ListBaseAdapter<Order> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Whether a progress row is shown after the last order while the next page loads.
+    private boolean mShowLoadingFooter = false;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public OrderHistoryAdapter(final List<Order> itemList, final ItemClickListener listener) {
         // The list is kept by reference, not copied; OrderHistoryFragment appends later pages to
@@ -37,7 +46,10 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public OrderViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (VIEW_TYPE_LOADING == viewType) {
+            return LoadingViewHolder.create(parent);
+        }
         // create a new view
         final View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
@@ -47,8 +59,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind.
+        if (isLoadingPosition(position)) {
+            return;
+        }
         // getItem returns Object, hence the cast; the holder cast holds because onCreateViewHolder
-        // only ever creates OrderViewHolder.
+        // creates OrderViewHolder for every position that is not the loading row.
         final Order item = (Order) getItem(position);
         ((OrderViewHolder) holder).bindData(item);
     }
@@ -56,13 +72,75 @@
     @Override
     public int getItemCount() {
         // Counts the held list directly, so rows appended by the fragment appear after its next
-        // notify call.
-        return mItemList.size();
+        // notify call; the loading row, when shown, adds one position after the last order.
+        return mItemList.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
     }
 
     @Override
     public Object getItem(final int position) {
         return mItemList.get(position);
+    }
+
+    // Shows a progress row after the last order, e.g. while the next page is requested.
+    public void showLoadingFooter() {
+        if (mShowLoadingFooter) {
+            return;
+        }
+        mShowLoadingFooter = true;
+        notifyItemInserted(mItemList.size());
+    }
+
+    // Removes the progress row. If orders were appended to the list directly, notify that
+    // change first, or use appendItems, so the removal is reported at the right position.
+    public void hideLoadingFooter() {
+        if (!mShowLoadingFooter) {
+            return;
+        }
+        mShowLoadingFooter = false;
+        notifyItemRemoved(mItemList.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return mShowLoadingFooter;
+    }
+
+    // Hides the progress row and appends a page of orders, animating only the new rows.
+    public void appendItems(final List<Order> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final int start = mItemList.size();
+        mItemList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private boolean isLoadingPosition(final int position) {
+        return mShowLoadingFooter && position == mItemList.size();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(final ViewGroup parent) {
+            final FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
